The handler for credit simulation results does a lot of work that has no effect. Every `invoke` steps two counters shared by all handlers, and a parity test on them guards a deliberate NullPointerException that can never be thrown. `cipherBlocks` also splits each int into chars and joins them straight back into the same int. A reader has to work through this arithmetic to learn that nothing depends on it, and it hides the two callbacks that matter. Make both parts say plainly what they do, with the same callbacks, order, output text and exceptions as today.

The job of `invoke` is small: give the `EffectuationValue` a `SimulateResponseHandler` for success and an `InstallmentAction` for failure, both built on the same `owner`. At present those two calls sit in `handleValue`, surrounded by counter updates, and `invoke` ends with a branch that dereferences a null array. Anyone reading it has to ask whether a simulation result can crash the app depending on how many results came before it. I want to settle that question first, because the answer decides whether the branch may go.

The answer is that it cannot crash there. `counterOut` starts at 0 and `counterIn` at 1. `counterIn` is only ever assigned `counterOut` plus 113 or plus 109, modulo 128, and `counterOut` is only ever assigned `counterIn` plus 55, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An even `counterOut` therefore always gives an odd `counterIn`, and an odd `counterIn` always gives an even final sum. The test `step % 2 != 0` is never true.

Concrete values confirm this. The first call computes 113, then 109 inside `handleValue`, then 109 + 55 = 164, so `counterOut` becomes 36. The second call computes 149 and stores 21, then computes 145 and stores 17, and ends with 17 + 55 = 72. Both final sums are even and both calls return normally. Without the counters, both calls simply pass the two callbacks and return, which is what a caller gets today.

The counters live in the companion, so every handler shares them, and I also have to consider overlapping calls. Threads can overwrite each other's values, but each value written to `counterIn` is still odd and each value written to `counterOut` is still even, whatever the interleaving. The same holds if a callback throws halfway through, because `counterIn` is then left odd. The argument rests on parity alone and not on the order of calls, so the branch is dead in those cases too.

One alternative is to keep the counters and make them safe, for example by moving them into each instance or using atomics. That would protect a value that nobody uses: both fields are private, and they feed only each other and the dead branch. So I drop the two fields together with the branch. `handleValue` then has nothing left but the two callback calls, so I put them directly into `invoke`, with `onSuccess` still before `onFailure`. The file's opening comment describes the counters and the throw, so it has to change as well.

`cipherBlocks` has the same kind of detour. It writes the upper and lower 16 bits of two ints into the four-char buffer `connections`, then shifts and adds those chars to form `CipherState.left` and `CipherState.right`. The result is always the original int. For 0x12345678 the chars are 0x1234 and 0x5678, and joining them gives 0x12345678. The sign is no problem either: -2 gives 0xFFFF and 0xFFFE, and 0xFFFF shifted left by 16 plus 0xFFFE is -2 again. Assigning `blocks[CipherState.index]` and `blocks[CipherState.index + 1]` directly gives the same halves.

On the way out the split into chars is real work, since the result is text, but the buffer is still only a stopover. Here I have to be careful about order. Today the halves are read before the second `CipherState.schedule(rounds)` call, and the `state` array is filled after it. `schedule` probably touches only the array it receives, but I do not want correctness to depend on that. I therefore copy both halves into local values before the call and write the four chars after it. The reads of the halves and the use of `CipherState.index` stay on the same sides of the call as now.

I leave the halves themselves in `CipherState` and do not turn them into locals throughout. `CipherState.round` takes its input as an argument, but `schedule` could still read those fields, and that has to be checked before anyone moves them. The lock stays for the same reason. This keeps the change to steps whose result I can prove from the lines themselves.

There is one edge case in the loading step. With an odd number of ints, the read of `blocks[CipherState.index + 1]` still fails with the same out-of-bounds exception. The only difference is that `CipherState.left` has already been assigned by then, whereas today the failure comes before that assignment. The field is scratch space that each pass of the loop sets again before using it, so the next call to `cipherBlocks` is not affected.

A test should pin down the behaviour of `invoke`: several calls in a row, on one handler and on two handlers, each pass the callbacks on and none of them throws. For `cipherBlocks`, which is private, the useful check is that inputs with the top bit set, such as -2, and inputs with a zero lower half give the same text as before. Those are the values where a mistake with sign extension or char order would show. No signature that a caller can reach changes, so no calling code needs to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Turns an EffectuationValue that carries a credit simulation result into calls on one
  * CreditSimulationController. The success branch goes to a SimulateResponseHandler and the failure
- * branch goes to an InstallmentAction, and both wrap the same owner. Each pass steps two companion
- * counters modulo 128, and the parity of the last sum decides whether invoke ends by throwing.
+ * branch goes to an InstallmentAction, and both wrap the same owner. The handler keeps no state of
+ * its own between calls, so invoke throws only what the two callbacks let through.
  * cipherBlocks runs a 16-round block transform over pairs of ints under the lock of the shared
  * CipherState, whose fields carry the working halves between steps.
  */
@@ -12,29 +12,12 @@
 
 internal class EffectuationValueHandler(private val owner: CreditSimulationController) : (EffectuationValue<CreditSimulateResponse>) -> Unit {
     override fun invoke(effectuationValue: EffectuationValue<CreditSimulateResponse>) {
-        // From the starting counters, a first call gives 113 here, 109 inside handleValue and 164
-        // for the final step. So counterOut becomes 36, and the even sum skips the throw.
-        var step = counterOut + 113
-        counterIn = step % 128
-        handleValue(effectuationValue)
-        step = counterIn + 55
-        counterOut = step % 128
-        if (step % 2 != 0) {
-            // Throws a NullPointerException
-            (null as Array<Any>?)!!.size
-        }
-    }
-
-    private fun handleValue(effectuationValue: EffectuationValue<CreditSimulateResponse>) {
         effectuationValue.onSuccess(SimulateResponseHandler(owner))
         effectuationValue.onFailure(InstallmentAction(owner))
-        val step = counterOut + 109
-        counterIn = step % 128
     }
 
     private fun cipherBlocks(blocks: IntArray, outputLength: Int): String {
         synchronized(CipherState.lock) {
-            val connections = CharArray(4)
             // The output holds two chars per input int. Each pass reads blocks[index + 1], so
             // blocks must hold an even count, and outputLength may not exceed twice its size; four
             // ints give eight chars.
@@ -45,12 +28,9 @@
 
             CipherState.index = 0
             while (CipherState.index < blocks.size) {
-                connections[0] = (blocks[CipherState.index] shr 16).toChar()
-                connections[1] = blocks[CipherState.index].toChar()
-                connections[2] = (blocks[CipherState.index + 1] shr 16).toChar()
-                connections[3] = blocks[CipherState.index + 1].toChar()
-                CipherState.left = (connections[0].code shl 16) + connections[1].code
-                CipherState.right = (connections[2].code shl 16) + connections[3].code
+                // One block is two ints, and each int is one half.
+                CipherState.left = blocks[CipherState.index]
+                CipherState.right = blocks[CipherState.index + 1]
                 CipherState.schedule(rounds)
                 for (i in (0 until 16)) {
                     CipherState.left = CipherState.left.xor(rounds[i])
@@ -66,15 +46,15 @@
                 CipherState.right = last
                 CipherState.left = CipherState.left.xor(rounds[17])
                 CipherState.right = CipherState.right.xor(rounds[16])
-                connections[0] = (CipherState.left ushr 16).toChar()
-                connections[1] = CipherState.left.toChar()
-                connections[2] = (CipherState.right ushr 16).toChar()
-                connections[3] = CipherState.right.toChar()
+                // The halves are read before the schedule call. Each one then gives two chars, with
+                // the upper 16 bits first.
+                val left: Int = CipherState.left
+                val right: Int = CipherState.right
                 CipherState.schedule(rounds)
-                state[CipherState.index shl 1] = connections[0]
-                state[(CipherState.index shl 1) + 1] = connections[1]
-                state[(CipherState.index shl 1) + 2] = connections[2]
-                state[(CipherState.index shl 1) + 3] = connections[3]
+                state[CipherState.index shl 1] = (left ushr 16).toChar()
+                state[(CipherState.index shl 1) + 1] = left.toChar()
+                state[(CipherState.index shl 1) + 2] = (right ushr 16).toChar()
+                state[(CipherState.index shl 1) + 3] = right.toChar()
                 CipherState.index += 2
             }
 
@@ -83,8 +63,6 @@
     }
 
     companion object Decoder {
-        private var counterOut: Int = 0
-        private var counterIn: Int = 1
         private var keys: IntArray = intArrayOf()
     }
 }
